When the native host lookup hangs, the callbacks waiting for it are never called. The lookup-in-progress state is also never cleared. After that, every later request just joins the waiting list, so the video IP stops resolving until the app restarts. The video screen simply waits forever for a stream address.

Callers should be able to set a time limit on a lookup. When the limit passes, the waiting callbacks get whatever IP is cached (null if none), and the next request starts a fresh lookup. By default there is no limit, so behaviour stays as it is today.

Today `requestVideoIp` sets `requesting = true`, registers the callback and calls `fetchVideoIp`. That starts a thread which blocks in the native `getHostIP`. Only when that call returns does the thread clear `requesting` and send message 111, and only then does the handler answer the callbacks. Nothing bounds how long `getHostIP` may take. If it never returns, the callbacks are never called. While `videoIp` is null and `requesting` is true, every later request takes the branch that only adds the callback to the list. The instance is a shared singleton, so it stays stuck for the whole process.

I want an optional timeout on the instance, in milliseconds, that a caller sets once. Zero is the default and means "wait as today", so existing callers such as the video fragment keep their current behaviour unless they opt in. When a lookup starts with a positive timeout, `fetchVideoIp` posts a delayed message 112 to the same main-looper handler. When the handler sees 112 and the lookup is still running, it gives up on that lookup: it clears `requesting` and answers the waiting callbacks with the current `videoIp`. That value is null for a first lookup. In the stale-refresh case it is the old cached IP, which is more useful to a waiting screen than nothing.

Giving up only on the main thread is not enough. The abandoned thread may return later and would then overwrite `videoIp`, clear `requesting` while a newer lookup is running, and fire 111 into the newer lookup's callbacks. So I number lookups with a serial. `fetchVideoIp` increments it and the thread captures its own number. The timeout message carries that number in `arg1` and acts only if it still matches. When it fires, it bumps the serial so the abandoned thread can tell it has been superseded. That thread checks the serial right after `getHostIP` returns and, on a mismatch, logs and returns without touching any state. The serial is written on the main thread and read on the worker, so I make it volatile.

The alternative the code suggests is to interrupt or cancel the worker thread. A blocked native call does not react to interruption, so the serial check is the only dependable way to neutralise a late result. A second lookup running alongside an abandoned one costs one thread, which is acceptable.

Both messages now need the same delivery step: copy the list, clear it, then call each callback. So I move that loop and its comment out of the `case 111` block into a private method that both cases call. When 111 arrives, the handler also removes any pending 112, so a finished lookup leaves no timer behind. 111 is only ever sent by a thread that found its serial current.

One narrow window remains. The worker can pass its serial check just before the timeout runs on the main thread. In that case the callbacks get the cached value, and the worker's fresh result then lands in `videoIp` with an empty list. The next request is served from that cache, so nothing is lost.

Example: timeout 5000, no cached IP, and the native call hangs. Today the callback is never called, and a second request ten seconds later just joins the list. With the new lines, after 5000 ms the callback receives null and `requesting` is false. The second request then starts lookup number 3. If lookup 1 later returns "10.0.0.5", its serial no longer matches, so it is ignored and lookup 3's result is what gets cached. With the timeout left at 0, no 112 is ever posted, and the serial check always matches because nothing bumps the serial between start and finish. The flow is therefore identical to today's.

A test should pin down several things. With timeout 0, a slow lookup delivers its IP normally. With a positive timeout and a lookup that outlasts it, callbacks get the cached value once and a later request starts a new lookup. A late result from a timed-out lookup changes neither `videoIp` nor the callbacks of the next lookup. The timeout setting applies to lookups started after it is set.

@@ -27,6 +27,10 @@
     private boolean requesting = false;
     private long lastRequestTime;
     private Handler handler = null;
+    // Milliseconds a lookup may run before its callbacks are answered without it; 0 or less waits
+    // for the native lookup however long it takes.
+    private long lookupTimeout = 0;
+    private volatile int lookupSerial = 0;
 
     /**
      * getInstance lazily creates a single shared instance, though the public constructor still
@@ -49,14 +53,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 111:
-                    // Iterating a copy and clearing first means a callback that registers or
-                    // removes callbacks during delivery does not alter the list being walked.
-                    // Callbacks added then wait for the next lookup.
-                    Iterator<IpCallback> it = new LinkedList<IpCallback>(callbacks).iterator();
-                    callbacks.clear();
-                    while (it.hasNext()) {
-                        IpCallback callback = it.next();
-                        callback.onResult(videoIp);
+                    removeMessages(112);
+                    deliverResult();
+                    break;
+                case 112:
+                    // The lookup numbered arg1 is still running past the timeout: give up on it,
+                    // answer the waiting callbacks with whatever IP is cached (null if none) and
+                    // let the next request start a new lookup.
+                    if (requesting && msg.arg1 == lookupSerial) {
+                        lookupSerial++;
+                        requesting = false;
+                        DebugLog.logVerbose("LiveShowVideoIP", "---- get video IP timeout -----");
+                        deliverResult();
                     }
                     break;
                 }
@@ -64,14 +72,45 @@
         };
     }
 
+    /**
+     * Sets how long, in milliseconds, a lookup may run before the waiting callbacks are answered
+     * with the cached IP (null when there is none). 0 or less, the default, waits indefinitely.
+     * Applies to lookups started afterwards.
+     */
+    public void setLookupTimeout(long timeoutMs) {
+        lookupTimeout = timeoutMs;
+    }
+
+    private void deliverResult() {
+        // Iterating a copy and clearing first means a callback that registers or removes
+        // callbacks during delivery does not alter the list being walked. Callbacks added then
+        // wait for the next lookup.
+        Iterator<IpCallback> it = new LinkedList<IpCallback>(callbacks).iterator();
+        callbacks.clear();
+        while (it.hasNext()) {
+            IpCallback callback = it.next();
+            callback.onResult(videoIp);
+        }
+    }
+
     private static native String getHostIP(String host);
 
     private void fetchVideoIp(final String host) {
+        final int serial = ++lookupSerial;
+        if (lookupTimeout > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(112, serial, 0), lookupTimeout);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DebugLog.logVerbose("LiveShowVideoIP", "----start get video ip----");
                 String ip = getHostIP(host);
+                if (serial != lookupSerial) {
+                    // This lookup timed out and its callbacks were already answered; a later
+                    // lookup now owns videoIp and requesting.
+                    DebugLog.logVerbose("LiveShowVideoIP", "---- late video IP ignored -----");
+                    return;
+                }
                 if (ip != null) {
                     videoIp = ip;
                     DebugLog.logVerbose("LiveShowVideoIP", "---- video IP: " + ip + "-----");
